The "my appointments" screen always opens on the visitor appointment tab. Nothing that launches it can ask for the parking space (carport) tab. A notification or button about a parking booking has to drop the user on the wrong list, and the user must then switch tabs by hand.

Callers should be able to say which of the two tabs to show first. A plain start, or an unknown tab value, should still open the visitor tab as it does today. When the system recreates the screen, it should keep the page the user was on.

The activity builds its two pages once in `initData`: an `AppointmentListFmt` and a `CarportListFmt`. It then hands them to `slideTab.setViewPager(vpContent, titles, this, fmts)`. Nothing afterwards moves the pager, so the first visible page is always index 0, the visitor list. The intent that started the activity is never read. However the screen is reached, whether by its route or directly, the caller cannot influence which list appears.

That is a real gap for a screen whose whole job is to host these two lists. Anything about a parking booking has only one way to send the user there: open the screen and hope they tap the second tab. The fix belongs in this activity. The activity owns the pager, and only it knows how many tabs exist and what order they are in.

I want a small, explicit contract. There is one public intent extra key and two public index constants, one for the visitor tab and one for the carport tab. The indices must match the order of `titles` and `fmts`. The comment above `titles` already warns that those two arrays must stay aligned, so I extend that comment to cover the new constants too.

Launching through the route probably copies an int put under the same key into the intent extras, so `getIntExtra` would see it. I still add a static `start(Context, int)` helper for callers that start the activity directly. The helper adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity`, because the platform requires that flag in that case. This needs imports for `Context`, `Intent` and `Activity`.

The extra is read by a private helper that turns whatever arrived into a safe index. If there is no intent or no extra, the result is the visitor tab. Any value below 0, or at or above `titles.length`, also falls back to the visitor tab, so a wrong caller still gets a working screen and not a pager asked for a page that does not exist. I bound the check by `titles.length` and not by a literal 2. That way a third tab added later, with its title and fragment, widens the accepted range without touching this code.

The tab is applied in `initData` right after `setViewPager`, with `vpContent.setCurrentItem(initialTab, false)`. There is no animation, so the screen appears already on the right page. I do this only when `savedInstanceState` is null. On recreation the pager probably restores its own current item from saved state. If I applied the intent extra again there, the user's own tab choice would be overwritten by whatever the launcher asked for originally. So nothing about restoration needs handling by hand. I also skip the call when the resolved tab is the visitor tab, because the pager is already there.

I considered driving the switch through the tab layout and not the `ViewPager`. But the tab layout follows the pager once `setViewPager` has wired them together, so moving the pager is enough. `setCurrentItem` is standard `ViewPager` API, and I do not need to rely on any less familiar layout method.

The badge code in `updateView` addresses the two tabs with bare 0 and 1 in `showMsg` and `getMsgView`. Now that named indices exist, I use them there too, so the badge positions and the initial-tab contract come from the same constants. The comment that ties badge 0 to `getTotal` and badge 1 to `getPendingCount` is reworded to refer to the constants, which remain 0 and 1. The count request, the 200 check and the transparent, stroke-free styling are unchanged.

Here are two example launches. First, a launch with the extra set to 1. Today the screen opens on the visitor list, because the extra is ignored. With the change, `resolveInitialTab` returns 1 and the pager opens on the carport list. Second, a launch with the extra set to 5, or with no extra at all. Today it opens on tab 0. With the change, 5 fails the bound check against a `titles.length` of 2, the helper returns the visitor index 0, and the screen opens on the visitor list exactly as before. A plain start therefore behaves the same, and existing callers, including the generated view binding that only receives the activity instance, need nothing new.

A test should launch the activity with each constant and assert the pager's current item. It should also launch with a negative value, an out-of-range value and no extra, and assert page 0. Finally, it should recreate the activity after the user switches tabs and check that the user's page, not the extra, wins. Switching tabs after launch with the extra set should also show both badges still updated once the count reply arrives.

@@ -6,6 +6,9 @@
  */
 package com.welmenix.mine.ui.appointment;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -38,10 +41,37 @@
     ViewPager vpContent;
     /**
      * Tab captions in display order. Index 0 pairs with fmts.get(0) and index 1 with fmts.get(1),
-     * so both must keep the same length and order.
+     * so both must keep the same length and order. {@link #TAB_VISITOR} and {@link #TAB_CARPORT}
+     * name these same indices.
      */
     String[] titles = {"访客预约", "车位预约"};
     ArrayList<Fragment> fmts;
+
+    /**
+     * Intent extra holding the index of the tab to show first. Accepts {@link #TAB_VISITOR} or
+     * {@link #TAB_CARPORT}; any other value, or no extra at all, opens the first tab.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    /** Index of the visitor appointment tab. */
+    public static final int TAB_VISITOR = 0;
+    /** Index of the carport appointment tab. */
+    public static final int TAB_CARPORT = 1;
+
+    /**
+     * Opens this screen with the given tab selected. An index outside the tab range opens the
+     * first tab.
+     *
+     * @param context  context used to start the activity
+     * @param tabIndex {@link #TAB_VISITOR} or {@link #TAB_CARPORT}
+     */
+    public static void start(Context context, int tabIndex) {
+        Intent intent = new Intent(context, AppointmentListAct.class);
+        intent.putExtra(EXTRA_TAB, tabIndex);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     protected boolean flux() {
@@ -76,6 +106,29 @@
         fmts.add(AppointmentListFmt.newInstance(1, "waitingForReception"));
         fmts.add(CarportListFmt.newInstance());
         slideTab.setViewPager(vpContent, titles, this, fmts);
+        // A recreated screen keeps the page the pager restored; only a fresh start honours the extra.
+        if (savedInstanceState == null) {
+            int initialTab = resolveInitialTab();
+            if (initialTab != TAB_VISITOR) {
+                vpContent.setCurrentItem(initialTab, false);
+            }
+        }
+    }
+
+    /**
+     * Reads {@link #EXTRA_TAB} from the launching intent. Missing or out-of-range values fall back
+     * to {@link #TAB_VISITOR} so a wrong caller still gets a usable screen.
+     */
+    private int resolveInitialTab() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return TAB_VISITOR;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_VISITOR);
+        if (tab < 0 || tab >= titles.length) {
+            return TAB_VISITOR;
+        }
+        return tab;
     }
 
     @Override
@@ -91,12 +144,12 @@
         if ("vistit/getVisitPendingRecordsCount".equals(event.url)) {
             if (200 == event.code) {
                 RcordsCountBean rcordsCountBean = (RcordsCountBean) event.data;
-                // Badge 0 shows getTotal and badge 1 shows getPendingCount, matching the order of
-                // titles.
-                slideTab.showMsg(0, rcordsCountBean.getTotal());
-                slideTab.showMsg(1, rcordsCountBean.getPendingCount());
-                MsgView rtv_total = slideTab.getMsgView(0);
-                MsgView rtv_pendingApppointCount = slideTab.getMsgView(1);
+                // The TAB_VISITOR badge shows getTotal and the TAB_CARPORT badge shows
+                // getPendingCount, matching the order of titles.
+                slideTab.showMsg(TAB_VISITOR, rcordsCountBean.getTotal());
+                slideTab.showMsg(TAB_CARPORT, rcordsCountBean.getPendingCount());
+                MsgView rtv_total = slideTab.getMsgView(TAB_VISITOR);
+                MsgView rtv_pendingApppointCount = slideTab.getMsgView(TAB_CARPORT);
                 // Strokes and backgrounds are cleared so both badges show without outline or fill.
                 // The block runs only when the first tab's badge view exists.
                 if (rtv_total != null) {
